Extracting performance data writes straight to the file's final name beside the snapshot. While the write runs, a half-written file sits there looking like a finished one. If the write fails partway, nothing here removes the remains, and the next attempt gets a numbered name because the broken file holds the plain one.

The extracted file should appear under its name only when complete, and a failed extraction should leave no file behind. Names and numbering stay as they are, and an existing file is never replaced. If the folder cannot be written to, callers should get a SnapshotException that names it.

The present code picks a target beside the snapshot, counting up from 2 while target.exists() is true, and hands that path directly to SnapshotFileWriter.write. From the moment the writer opens it, the file carries its final name. ready and the return value tell the calling code when the file is done, but someone looking at the folder, or another program watching it, has no such signal.

The failure case is worse. If write throws, extract just lets the exception through, and no line here deletes what was written so far. The writer may clean up after itself, which still has to be checked, but extract makes no such promise and does not try. The exists() loop then treats the remains as a legitimate earlier extraction and steps round them.

Take a recording called run.jfr in an otherwise empty folder. base is "run-performance". Suppose the disk fills up halfway and the user frees space and tries again. Under the present lines the first attempt leaves a truncated run-performance file, and the second produces run-performance-2, so the good file has the odd name and the broken one the obvious name. With the new lines the first attempt leaves nothing and the second produces run-performance. If run-performance and run-performance-2 are both valid earlier results, both versions arrive at run-performance-3.

The simplest remedy would be to catch the failure and delete target. That covers the exception but not the time during the write, nor a process that is killed in the middle, so the misleading name would still show up. Writing elsewhere and moving the file at the end covers all three, because the final name does not exist until the content is complete. The elsewhere should be inside the snapshot's own folder and not the system temp directory: that keeps the move within one file system, where it is normally a rename and not a second long copy.

I prefer a temporary subfolder to a temporary file. The writer has so far always been given a path that does not exist yet, and I don't want to depend on how it treats one that does, which a pre-created temp file would force on it. Inside a fresh folder the partial file can have the plain name with the usual extension, so the writer sees the same kind of path as before. Two extractions of the same recording also get separate folders and cannot write over each other's partial file. The program starts extractions from two places, an action and PerformanceExtraction, so an overlap is at least conceivable.

Choosing the name now belongs at the end, together with the move. Files.move without a replace option throws FileAlreadyExistsException when the name is taken, so moveToFreeName can try the plain name, then -2, -3 and so on, the same sequence as today. That also shortens the gap between finding a name free and using it from the whole duration of the write to almost nothing. It is not a strict guarantee, since on some platforms the check and the rename are two steps, but it is far better than a check made before a long write.

The temporary folder and the move bring in IOException, which extract does not declare and should not start declaring, as its callers would stop compiling. The method already signals trouble with the unchecked SnapshotException, so I turn it into one, with a message that gives the folder and the underlying error. Exceptions from the writer itself pass through unchanged. The header is still built from base, so the stored application name does not depend on the temporary location or the number.

Cleanup sits in a finally block: it deletes the partial file, which is already gone after a successful move, and then the empty folder. Both deletes are quiet, because a failed cleanup should not hide the real error or spoil a good result. A killed process can still leave a .performance folder, but not something that passes for a finished extract. ready becomes true only after the move, so isReady keeps matching its comment. One thing to confirm is that the writer has closed its file when it returns, since Windows probably refuses the move otherwise.

A test should pin down that a successful run leaves exactly one new file and no temporary folder, that occupied names lead to the next number with the existing files untouched, and that a failing write leaves the folder as it was with isReady false. A folder that refuses writes should give a SnapshotException whose message contains its path.

@@ -10,10 +10,14 @@
 import com.alvero.util.SnapshotException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /**
  * Writes the CPU and event part of an opened snapshot to a new file of the project's own format,
- * beside the snapshot.
+ * beside the snapshot. The file is written in a temporary folder there and gets its name only
+ * when it is complete.
  */
 public final class SnapshotExtractor {
   private static volatile boolean ready;
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Returns the file written: the snapshot's name with "-performance", in its folder.
+   * Returns the file written: the snapshot's name with "-performance", in its folder,
+   * and a number after it when that name is taken. A failed extraction leaves no file behind.
    */
   @NotNull
   public static File extract(@NotNull AppModel model) {
@@ -53,19 +58,28 @@
     String name = source.getName();
     int dot = name.lastIndexOf('.');
     String base = (dot > 0 ? name.substring(0, dot) : name) + "-performance";
-    File target = new File(source.getAbsoluteFile().getParentFile(), base + SnapshotFileWriter.EXTENSION);
-    for (int i = 2; target.exists(); i++) {
-      target = new File(target.getParentFile(), base + "-" + i + SnapshotFileWriter.EXTENSION);
-    }
+    File folder = source.getAbsoluteFile().getParentFile();
     SnapshotHeaderProto header = SnapshotHeaderProto.newBuilder()
         .setAppName(base)
         .setCreationTimeMs(SnapshotHeader.creationTimeOf(source, model.getSnapshotHeader()))
         .setSizeofPointer(8)
         .build();
-    File written = SnapshotFileWriter.write(model.getSession(), target.getPath(), header,
-        model.getSession().getProperties().getProto().getPid());
-    ready = true;
-    return written;
+    try {
+      File work = Files.createTempDirectory(folder.toPath(), ".performance").toFile();
+      File partial = new File(work, base + SnapshotFileWriter.EXTENSION);
+      try {
+        File written = SnapshotFileWriter.write(model.getSession(), partial.getPath(), header,
+            model.getSession().getProperties().getProto().getPid());
+        File target = moveToFreeName(written, folder, base);
+        ready = true;
+        return target;
+      } finally {
+        partial.delete();
+        work.delete();
+      }
+    } catch (IOException e) {
+      throw new SnapshotException("Cannot write to " + folder + ": " + e);
+    }
   }
 
   /**
@@ -74,4 +88,21 @@
   public static boolean isReady() {
     return ready;
   }
+
+  /**
+   * Moves the finished file to the first free name in the folder: base, base-2, base-3 and so on.
+   */
+  @NotNull
+  private static File moveToFreeName(@NotNull File written, @NotNull File folder, @NotNull String base)
+      throws IOException {
+    File target = new File(folder, base + SnapshotFileWriter.EXTENSION);
+    for (int i = 2; ; i++) {
+      try {
+        Files.move(written.toPath(), target.toPath());
+        return target;
+      } catch (FileAlreadyExistsException e) {
+        target = new File(folder, base + "-" + i + SnapshotFileWriter.EXTENSION);
+      }
+    }
+  }
 }
